Settling a screen can drop an answer from another thread. If the answer reaches the main looper during the final pause, it stays in the queue, and the check then reads a screen that was never updated. An answer that arrives at any point while a screen settles, including the final pause, should be applied before settling returns, so results do not depend on that timing. A case should cover this.

`settle()` repeats one pair of steps 20 times: it advances the main looper's clock by 250 ms with `idleFor`, then really sleeps for 50 ms. The sleep gives other threads time to post their answers, and each `idleFor` runs whatever the previous sleep brought in. The last pair breaks this, because the function returns straight after the 20th sleep. Anything posted during that sleep is queued but never run, so the final 50 ms of waiting achieves nothing.

An answer posted during the third sleep runs in the fourth `idleFor`, both today and after the change. Now take a task delayed by 4900 ms. It runs in the 20th round, which covers 4750 to 5000 ms of looper time. If it starts a thread that waits 10 ms and then posts, the post lands in the last sleep. With the present lines `settle()` returns with that post still pending, so a flag it sets stays false. With one more run after the loop, the flag is true on return.

I finish with another `idleFor` of 250 ms rather than a bare `idle()`. An answer that updates a view often schedules further work slightly later on the looper's clock, such as a layout pass on the next frame, and `idle()` does not advance the clock to reach it. Putting the sleep before `idleFor` inside the loop would also end on a looper run, but work that the first run starts would then get 19 sleeps to be answered instead of 20. Raising the count from 20 would only move the gap to a later round.

The looper now advances 5250 ms per call instead of 5000 ms, so a task delayed by, say, 5100 ms also runs. The real sleep stays at 20 times 50 ms. There is still a limit: an answer that takes longer than all the sleeps together is missed, and so is the reply to a request first sent in the closing run. That is the limit of a fixed wait, and I leave it alone. The header comment describes the rounds, so it has to mention the closing run as well.

The new case should pin down exactly this last sleep, without opening a screen. It posts the 4900 ms task through a `Handler` on the main looper, calls `settle()` and asserts that the other thread's post has run. The 10 ms wait matters: without it the thread could post while the 20th `idleFor` is still running, and the case could pass even without the closing run. It also leaves about 40 ms of the sleep as margin for a slow thread start. The case depends on the 20 rounds of 250 ms, so I keep it next to `settle()` and explain the 4900 in a comment.

@@ -4,13 +4,15 @@
  * fragment, coloured spans in texts, tabs, list rows and grid columns. Each open builds the
  * activity from an intent filled in by a lambda, then settles. Settling runs the main looper for
  * 20 rounds of 250 ms of its clock, with a 50 ms real sleep after each round, so answers from
- * other threads can land.
+ * other threads can land. A closing run of 250 ms follows the last sleep, so what landed in it is
+ * run too.
  */
 package com.syledex.mkseo.passorder.presentation
 
 import com.ralrarix.data.appServer
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -66,9 +68,35 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent.() -> Unit = {}): T =
         Robolectric.buildActivity(type, Intent(context, type).apply(intent)).setup().get().also { settle() }
 
-    private fun settle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        Thread.sleep(50)
+    /**
+     * Ends on a run of the looper, not on a sleep: an answer posted during the last sleep would
+     * otherwise stay in the queue. The clock moves in that run too, so a layout pass the answer
+     * asks for is also done.
+     */
+    private fun settle() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        repeat(20) {
+            mainLooper.idleFor(Duration.ofMillis(250))
+            Thread.sleep(50)
+        }
+        mainLooper.idleFor(Duration.ofMillis(250))
+    }
+
+    @Test
+    fun settlingRunsAnAnswerThatLandsInItsLastSleep() {
+        val main = Handler(Looper.getMainLooper())
+        var landed = false
+        val answer = Runnable { landed = true }
+        // 4900 ms falls in the last of the 20 rounds; the short wait moves the answer out of that
+        // round and into the sleep after it.
+        main.postDelayed({
+            Thread {
+                Thread.sleep(10)
+                main.post(answer)
+            }.start()
+        }, 4900)
+        settle()
+        assertTrue(landed)
     }
 
     /**
